Looking up a province or city by a six-digit code that already ends in zeros rebuilds the same code and searches the same map again for an answer it already has. Screens resolve addresses through these lookups, so drop the repeated work while keeping every result unchanged.

Both code lookups normalise a six-character code by cutting it and appending zeros, and neither checks whether the code already has that shape. In getCityByCode, a miss on a code ending in "00" builds an equal string and asks cityByCode the same question again. In getProvinceByCode, the first step always builds the "00" form, and if the entry found is not a municipality, the second step always builds the "0000" form and searches again, even when both forms are the same code. The address screens call both lookups for one and the same code, so this waste adds up on a path they share.

Take "320000", assuming its entry is not a municipality. Today getProvinceByCode builds "320000", reads provinceByCode, builds "320000" again and reads the same entry again: two new strings and two reads. With the change it builds nothing, reads once and returns that entry. For "110105" the steps stay as they are: "110100" is checked first, then "110000" if the first is not a municipality. In getCityByCode, a miss on "110100" no longer leads to a second read of "110100", while "110105" is still retried as "110100".

I prefer testing the ending to remembering resolved codes, because the maps fill on a background queue and a remembered miss could outlive the moment it was true. Trying the "0000" form first would also save a read, but it could change which entry wins when a municipality sits under the four-digit prefix, so the order stays.

The early return has to cover a missing entry too: if "320000" is not stored, the single read gives null, just as the second read does now. A code such as "320001" becomes "320000" after the first trim, so I test the ending after trimming. Codes of any other length still go straight to the final read. The one theoretical difference is that the repeated read could catch an entry stored between the two reads, which no caller can count on. Tests should pin the results for "110105", "110100", "320000", "320001", an unknown code ending in "0000" and a code that is not six characters long.

@@ -103,7 +103,8 @@
       if (code != null && code.length() != 0) {
          DivisionBean result = this.cityByCode.get(code);
          // Example: "110105" with no exact entry is retried as "110100".
-         if (result == null && code.length() == 6) {
+         // A code that already ends in "00" would only repeat the lookup that just missed.
+         if (result == null && code.length() == 6 && !code.endsWith("00")) {
             code = code.substring(0, 4) + "00";
             result = this.cityByCode.get(code);
          }
@@ -141,17 +142,21 @@
          // First step: a municipality stored under the four-digit prefix plus "00" wins. Example:
          // "110105" checks "110100", and if that is not a municipality it goes on to "110000".
          if (code.length() == 6) {
-            code = code.substring(0, 4) + "00";
+            if (!code.endsWith("00")) {
+               code = code.substring(0, 4) + "00";
+            }
+
             DivisionBean city = this.provinceByCode.get(code);
-            if (DivisionBean.isMunicipality(city)) {
+            // A code ending in "0000" is already the province code, so this entry, or its
+            // absence, is the final answer.
+            if (DivisionBean.isMunicipality(city) || code.endsWith("0000")) {
                return city;
             }
+
+            code = code.substring(0, 2) + "0000";
          }
 
          // Codes that are not six characters long are looked up unchanged.
-         if (code.length() == 6) {
-            code = code.substring(0, 2) + "0000";
-         }
 
          return this.provinceByCode.get(code);
       } else {
